Creating a NewsListCellStyleFactory currently builds all twenty-four cell styles straight away, including every text style inside them, whether or not the list ever shows those variants. A list that only needs a few variants still pays for the rest before anything is displayed. A cell style should be built only when someone first asks for it, and later requests should get that same style back. Existing code that constructs the factory and reads its properties must keep working unchanged, and putting a different configuration block into the display configuration must still require a new factory.

The factory has one public property per cell variant, and today each of them is a plain val initialised with cellStyleFromConfig. Property initializers run during construction, so the constructor does not return until all twenty-four NewsListCellStyle objects exist. The comment above the properties says as much: the styles are computed eagerly, whether or not a list ever uses them. Each conversion also turns every text configuration in its block into a TextViewStyle, so the number of objects created is a good deal larger than twenty-four.

The variants themselves explain why this is wasteful. They split by width into compact, regular and superwide, and some of them split again on image versus no image. A single list on a single screen probably uses only a few of these combinations at a time. NewsListController constructs the factory with its display configuration and activity, and NewsListAdapter takes the finished factory as a constructor argument. The conversion work therefore happens while the list is being set up, which is a poor moment for work that may never be needed.

The natural remedy is to make each property a lazy delegate. The first read builds the style and every later read returns the stored instance. From the outside each property is still a read-only val of type NewsListCellStyle with the same name, so code that reads compactCellStyle or smallLeftRightItemSuperwideStyle compiles and behaves as before. The alternative of a custom getter that calls cellStyleFromConfig on each access would also defer the work. However, it would create new objects on every read and lose the stable identity that the properties have now, which is worse for something that may be read whenever a cell is bound.

What the deferred code should capture needs some care. If each lazy block read newsListDisplayConfiguration directly, that parameter would have to outlive the constructor, and the class comment promises that it is not kept. It would also mean that a block swapped into the display configuration after construction could show up in some styles and not in others, depending on which had been read first. I would rather keep the present rule, which is that the factory settles on its configuration blocks when it is created.

So I select the block eagerly and defer only the conversion. A small private helper, lazyCellStyle, takes a NewsListCellStyleConfiguration and returns a Lazy that runs cellStyleFromConfig on it. Each property passes its own block as an ordinary argument, which is evaluated during construction in declaration order, just as now. The display configuration stays a plain constructor parameter, and the helper keeps the twenty-four declarations as short and uniform as they are today.

Take a factory from which a list reads only compactCellStyle and regularCellStyle. With the present initializers, construction produces twenty-four cell styles and twenty-two of them are never looked at. With the delegates, construction produces none, the two reads produce one style each, and the other twenty-two are never built. If compactCellStyle is read a second time, both versions return the same object as on the first read.

A second case concerns a configuration that changes. Suppose the compactCellStyle block of the display configuration is replaced by another object after the factory exists, assuming that the class allows it. Today the factory still returns the style made from the old block. With the helper it does the same, even if the style has not been read yet, because the old block was already picked during construction. One difference does remain: if a block object were itself mutated in place before the first read, the style would reflect the mutation. These configurations are probably immutable values, but that is worth checking.

The timing of failures shifts as well. If converting a block throws, the exception now surfaces at the first read of that property instead of in the constructor. A lazy whose initializer throws stores nothing, so the next read tries again. I see nothing in the conversion that is likely to fail, since it copies values and wraps them in new objects, so I accept this shift and add no handling for it.

For threading I keep the default mode of lazy, which is synchronised. Finished vals can be read from any thread today, and the default mode preserves that, with one build per property even if two threads arrive together. LazyThreadSafetyMode.NONE would save a lock, but it would rest on the assumption that only the main thread reads the styles. The price of my choice is one small delegate object per property, which is far less than a full cell style with its text styles.

Several comments have to follow the code. The file header says that the styles are built all at once on construction, and the comment above the properties says that they are computed eagerly; both become false. The class comment remains correct about the display configuration, but it should add that each style holds its own block until it has been built. The header's remark that nothing is rebuilt and that a changed configuration needs a new factory still holds.

A test should pin down three things. Reading a property twice must return the same instance. Each property must carry the values of its own configuration block, which is best checked by giving every block a distinct backgroundColor and comparing visualBackgroundColor, because mixing up two of twenty-four similar declarations is the easiest mistake here. Finally, if the display configuration can be changed after construction, a block replaced before the first read must not affect the style that the existing factory returns.

@@ -1,6 +1,6 @@
 /*
  * Builds one ready-made cell style for each news list cell variant from the display configuration,
- * all at once when the factory is constructed. Each public property passes its matching
+ * each one when its property is first read. Each public property passes its matching
  * configuration block through cellStyleFromConfig. That function copies colors, padding and the
  * asset across, and turns each text configuration into a TextViewStyle through the textViewStyle
  * extension. Nothing is rebuilt afterwards, so a changed configuration needs a new factory.
@@ -17,7 +17,8 @@
 
 /**
  * The display configuration is a plain constructor parameter, not a property. Only the property
- * initializers below read it, and it is not kept after construction.
+ * initializers below read it, and it is not kept after construction. Each cell style holds on to
+ * its own configuration block until the style has been built.
  */
 class NewsListCellStyleFactory constructor(
         newsListDisplayConfiguration: NewsListDisplayConfiguration,
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Defers cellStyleFromConfig until the delegated property is first read, then keeps the result.
+	 * The configuration block itself is chosen by the caller during construction, so replacing a
+	 * block in the display configuration later does not affect styles that are still unread.
+	 */
+	private fun lazyCellStyle(configuration: NewsListCellStyleConfiguration): Lazy<NewsListCellStyle> {
+		return lazy { cellStyleFromConfig(configuration) }
+	}
+
+	/**
 	 * Extension used only inside this factory. The typeface lookup is wrapped in a lambda, so
 	 * typefaceFromName runs with this configuration's fontName when the style invokes
 	 * typefaceFactory, not while the factory is being constructed. Size, line height mode, color
@@ -66,36 +76,36 @@
 	)
 
 	/**
-	 * These initializers run in declaration order during construction. All twenty-four cell styles
-	 * below are therefore computed eagerly, whether or not a list ever uses them.
+	 * These initializers run in declaration order during construction, but each one only picks its
+	 * configuration block. Of the twenty-four cell styles below, only those that are read get built.
 	 */
-	val compactCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.compactCellStyle)
-	val regularCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.regularCellStyle)
-	val bigSuperwideImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigSuperwideImageCellStyle)
-	val bigSuperwideNoImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigSuperwideNoImageCellStyle)
-	val bigRegularImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigRegularImageCellStyle)
-	val bigRegularNoImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigRegularNoImageCellStyle)
-	val bigCompactImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigCompactImageCellStyle)
-	val bigCompactNoImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.bigCompactNoImageCellStyle)
-	val smallCompactCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallCompactCellStyle)
-	val smallCompactNoImageCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallCompactNoImageCellStyle)
-	val smallRegularCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallRegularCellStyle)
-	val smallSuperwideCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallSuperwideCellStyle)
+	val compactCellStyle by lazyCellStyle(newsListDisplayConfiguration.compactCellStyle)
+	val regularCellStyle by lazyCellStyle(newsListDisplayConfiguration.regularCellStyle)
+	val bigSuperwideImageCellStyle by lazyCellStyle(newsListDisplayConfiguration.bigSuperwideImageCellStyle)
+	val bigSuperwideNoImageCellStyle by lazyCellStyle(newsListDisplayConfiguration.bigSuperwideNoImageCellStyle)
+	val bigRegularImageCellStyle by lazyCellStyle(newsListDisplayConfiguration.bigRegularImageCellStyle)
+	val bigRegularNoImageCellStyle by lazyCellStyle(newsListDisplayConfiguration.bigRegularNoImageCellStyle)
+	val bigCompactImageCellStyle by lazyCellStyle(newsListDisplayConfiguration.bigCompactImageCellStyle)
+	val bigCompactNoImageCellStyle by lazyCellStyle(newsListDisplayConfiguration.bigCompactNoImageCellStyle)
+	val smallCompactCellStyle by lazyCellStyle(newsListDisplayConfiguration.smallCompactCellStyle)
+	val smallCompactNoImageCellStyle by lazyCellStyle(newsListDisplayConfiguration.smallCompactNoImageCellStyle)
+	val smallRegularCellStyle by lazyCellStyle(newsListDisplayConfiguration.smallRegularCellStyle)
+	val smallSuperwideCellStyle by lazyCellStyle(newsListDisplayConfiguration.smallSuperwideCellStyle)
 	/**
 	 * The featured variants come in compact, regular and superwide widths, as do the group-item,
 	 * full-width text and left-right variants that follow. The big and small-compact variants
 	 * instead split on image versus no image.
 	 */
-	val featuredCompactCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.featuredCompactCellStyle)
-	val featuredRegularCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.featuredRegularCellStyle)
-	val featuredSuperwideCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.featuredSuperwideCellStyle)
-	val smallGroupItemCompactCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallGroupItemCompactCellStyle)
-	val smallGroupItemRegularCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallGroupItemRegularCellStyle)
-	val smallGroupItemSuperwideCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallGroupItemSuperwideCellStyle)
-	val fullWidthTextItemCompactCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.fullWidthTextItemCompactCellStyle)
-	val fullWidthTextItemRegularCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.fullWidthTextItemRegularCellStyle)
-	val fullWidthTextItemSuperwideCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.fullWidthTextItemSuperwideCellStyle)
-	val smallLeftRightItemCompactStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallLeftRightItemCompactStyle)
-	val smallLeftRightItemRegularStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallLeftRightItemRegularStyle)
-	val smallLeftRightItemSuperwideStyle = cellStyleFromConfig(newsListDisplayConfiguration.smallLeftRightItemSuperwideStyle)
+	val featuredCompactCellStyle by lazyCellStyle(newsListDisplayConfiguration.featuredCompactCellStyle)
+	val featuredRegularCellStyle by lazyCellStyle(newsListDisplayConfiguration.featuredRegularCellStyle)
+	val featuredSuperwideCellStyle by lazyCellStyle(newsListDisplayConfiguration.featuredSuperwideCellStyle)
+	val smallGroupItemCompactCellStyle by lazyCellStyle(newsListDisplayConfiguration.smallGroupItemCompactCellStyle)
+	val smallGroupItemRegularCellStyle by lazyCellStyle(newsListDisplayConfiguration.smallGroupItemRegularCellStyle)
+	val smallGroupItemSuperwideCellStyle by lazyCellStyle(newsListDisplayConfiguration.smallGroupItemSuperwideCellStyle)
+	val fullWidthTextItemCompactCellStyle by lazyCellStyle(newsListDisplayConfiguration.fullWidthTextItemCompactCellStyle)
+	val fullWidthTextItemRegularCellStyle by lazyCellStyle(newsListDisplayConfiguration.fullWidthTextItemRegularCellStyle)
+	val fullWidthTextItemSuperwideCellStyle by lazyCellStyle(newsListDisplayConfiguration.fullWidthTextItemSuperwideCellStyle)
+	val smallLeftRightItemCompactStyle by lazyCellStyle(newsListDisplayConfiguration.smallLeftRightItemCompactStyle)
+	val smallLeftRightItemRegularStyle by lazyCellStyle(newsListDisplayConfiguration.smallLeftRightItemRegularStyle)
+	val smallLeftRightItemSuperwideStyle by lazyCellStyle(newsListDisplayConfiguration.smallLeftRightItemSuperwideStyle)
 }
